Cloning is tested along a single path: the original is solved first, then copied, and only the original is ever released. Several things a copy must keep are never checked. Nobody checks that positions still follow creation order in the copy, or that names copied over are rejected there. Unnamed and cone items are never cloned, and copying an unsolved model is never tried. Disposing the copy instead of the original is not covered either. Bookkeeping bugs in clone could slip through unnoticed, so these cases need coverage next to the existing checks.

The clone test already does a lot. It solves the original, clones it, and checks the copy's name and counts. It checks that task, variable and constraint objects are distinct and point back to the copy, and that the copy carries the solution. It then adds a "cap" constraint to the copy, a "w" variable to the original and ninety-nine more variables and constraints to the copy, and disposes the original along the way. The other tests cover lookup by position and name, name clashes, text forms and disposal, but only on a model that was never cloned.

So every bookkeeping property that has its own test for a fresh model is assumed, not checked, for a clone. A clone that rebuilt its variable list in a different order would pass today, because nothing in the clone test calls getVariable(0) or getConstraint(1) on the copy. The same goes for a clone that copied the objects but forgot to fill its name registry. One that counted only named variables, or printed a copied cone variable under some other form, would pass too. Any of these would break users who look items up by position or name after cloning.

I want to deepen coverage around one purpose: a clone keeps the model's bookkeeping, and the two models stay independent in both directions. I prefer sharpening the existing chained test where the state is already set up, and adding new tests for starting points that chain cannot reach. Those are an unsolved original, a model with unnamed and cone items, and disposing the copy. Rewriting the chained test from scratch would lose the careful ordering its expectations rest on. Forcing the new starting points into it would make every later expectation depend on even more history.

Inside cloneIsIndependent, right after the check that the copy's "diff" points back to C, I add positional checks. C.getVariable(0) must be the same object as cx. C.getVariable(1) must be C's "y", and C.getConstraint(1) must be C's "diff". Index 2 must give null for both, since the copy has two of each at that point. I also check that the original's "x" and "sum" still report M as their model. This guards against a clone that moves the original's objects rather than copying them.

After "cap" is added to the copy, the chain continues with assertFalse(M.hasConstraint("cap")). Before that line I check that "cap" sits at position 2 in C. I also check that a second constraint named "cap" on C throws NameError, and that C.numConstraints() is still 3. This matches what namesAreCheckedAndLookupsMiss shows for a fresh model: a rejected call adds nothing. The count also keeps the later expectation intact. With three constraints plus ninety-nine added in the loop, C.numConstraints() stays 102 as the test already expects. The lambda captures C and cx, and both are assigned once, so they are effectively final.

After "w" is added to the original, I check that it is M's variable 2 and that M now counts 3. I also check that C.getVariable(2) is still null, which pins the independence the other way by position as well as by name. After the original is disposed and the copy re-solved, I check that cx is still C's variable 0 and that "cap" still points back to C. With cap forcing x0 to at most 1, the copy's optimum is 3·1 + 2·3 = 9 at x = (1, 3), y = 0. That is what the existing expectations already say.

The final loop adds ninety-nine unnamed variables and constraints to the copy to push its arrays past 100 entries, and then checks only the counts. I add position checks at the boundaries. "cap" is still constraint 2. Variable 100 and constraint 101 exist. Variable 101 and constraint 102 are null. With 2 + 99 = 101 variables, valid indices run from 0 to 100. With 3 + 99 = 102 constraints, they run from 0 to 101. So the checks sit exactly on the last valid index and the first invalid one.

The first new test clones a model that has not been solved. Both models should report SolutionStatus.Undefined at the start. The disposal test shows Undefined as the status of a model without a solution, and I expect an unsolved model to read the same; that still has to be confirmed by running it. Solving the copy should give Optimal and 10.5 with x at (2.5, 1.5). The original should stay Undefined, and reading the original's x level should throw SolutionError, just as it does after dispose. Solving the original then gives (2.5, 1.5). This checks that a solution found on the copy never flows back into the original's task.

The second new test builds the usual model, then adds an unnamed variable of size 3, a cone variable "q" and a "cone" constraint stacking 5 over q1 and q2, and clones it. The copy must count 4 variables and 3 constraints. It must not register the empty name, and its variable 2 must be a different object from the original's. "q" must be at position 3 and "cone" at 2. The text forms must match what the toString test expects for a fresh model: "ConicVariable( 'q',(3) )" exactly, and the same fragments for "diff" and "cone".

That test then tries each kind of name clash on the copy: a plain variable "x", a cone variable "q", a constraint "sum" and a cone constraint "cone". Each must throw NameError, and the counts must stay 4 and 3. Last, it adds a constraint named "q" to the copy. Variables and constraints keep separate name spaces in a fresh model, so this must succeed while "q" still resolves to the same variable. The original must not gain a constraint "q" and must still count 3 constraints.

The third new test is the mirror of the existing step where the original is released and the copy keeps working. Here the original is solved, cloned, and then the copy is disposed. The copy must then act like the disposed model in disposeReleasesTheModel. Its counts read 0, its status reads Undefined, cx.level() throws SolutionError and C.solve() throws OptimizeError. The original must still have 2 and 2, read Optimal, give x = (2.5, 1.5) without re-solving, and solve again to 10.5 with "sum" at level 4.

Take two examples. Today a clone whose getVariable(0) returned y would still pass cloneIsIndependent. After the change the positional check fails at once. Likewise, today a clone whose dispose also released the source task would pass every test, because the copy is never disposed. After the change, disposingTheCopyLeavesTheOriginal fails at the M.getPrimalSolutionStatus() or M.solve() step.

None of this changes the build() helper or any existing expectation. Every existing check stays as it is, and the new ones sit before or after them without altering the state the chain relies on. The class comment describes the chained clone test as the only clone test, so I extend it to mention the extra clone tests: an unsolved start, unnamed and cone items, and releasing the copy rather than the original.

@@ -3,7 +3,9 @@
  * two variables and two constraints, and the tests cover lookup by name and position, name
  * clashes, text forms, cloning and disposal. The clone test chains solves and additions across the
  * original and its copy, so each expectation there rests on the calls before it; the dispose test
- * checks what queries and solving do once the model is released.
+ * checks what queries and solving do once the model is released. Further clone tests start from an
+ * unsolved model and from one with unnamed and cone items, and release the copy rather than the
+ * original.
  */
 package privelix.fusion;
 
@@ -124,6 +126,15 @@
     assertNotSame(M.getVariable("x"), cx);
     assertSame(C, cx.getModel());
     assertSame(C, C.getConstraint("diff").get_model());
+    // Positions in the copy follow the original's creation order, and the original's objects
+    // still point back to the original.
+    assertSame(cx, C.getVariable(0));
+    assertSame(C.getVariable("y"), C.getVariable(1));
+    assertSame(C.getConstraint("diff"), C.getConstraint(1));
+    assertNull(C.getVariable(2));
+    assertNull(C.getConstraint(2));
+    assertSame(M, M.getVariable("x").getModel());
+    assertSame(M, M.getConstraint("sum").get_model());
     // the copy carries the solution and solves to the same optimum
     assertArrayEquals(new double[]{2.5, 1.5}, cx.level(), TOL);
     C.solve();
@@ -133,6 +144,10 @@
     C.constraint("cap", cx.index(0), Domain.lessThan(1.0));
     C.solve();
     assertEquals(9.0, C.primalObjValue(), TOL);
+    // the new name is taken in the copy only, and the rejected call adds nothing
+    assertSame(C.getConstraint("cap"), C.getConstraint(2));
+    assertThrows(NameError.class, () -> C.constraint("cap", cx.index(1), Domain.lessThan(2.0)));
+    assertEquals(3, C.numConstraints());
     assertFalse(M.hasConstraint("cap"));
     assertEquals(2, M.numConstraints());
     assertEquals(SolutionStatus.Optimal, M.getPrimalSolutionStatus());
@@ -143,6 +158,9 @@
     M.variable("w", 2);
     assertEquals(2, C.numVariables());
     assertFalse(C.hasVariable("w"));
+    assertSame(M.getVariable("w"), M.getVariable(2));
+    assertEquals(3, M.numVariables());
+    assertNull(C.getVariable(2));
     assertEquals(SolutionStatus.Optimal, C.getPrimalSolutionStatus());
 
     // releasing the original does not release the copy
@@ -150,11 +168,39 @@
     C.solve();
     assertEquals(9.0, C.primalObjValue(), TOL);
     assertArrayEquals(new double[]{1.0, 3.0}, cx.level(), TOL);
+    assertSame(cx, C.getVariable(0));
+    assertSame(C, C.getConstraint("cap").get_model());
 
     // the copy's arrays hold just what it had, and grow past 100 entries
     for (int i = 0; i < 99; ++i) C.constraint(C.variable(1), Domain.lessThan(5.0));
     assertEquals(101, C.numVariables());
     assertEquals(102, C.numConstraints());
+    // the added items take the positions after the copied ones
+    assertSame(C.getConstraint("cap"), C.getConstraint(2));
+    assertNotNull(C.getVariable(100));
+    assertNotNull(C.getConstraint(101));
+    assertNull(C.getVariable(101));
+    assertNull(C.getConstraint(102));
+  }
+
+  @Test
+  public void cloneOfUnsolvedModel() throws Exception
+  {
+    Model M = build();
+    Model C = M.clone();
+    // Neither model has been solved, so both report Undefined; solving the copy leaves the
+    // original unsolved.
+    assertEquals(SolutionStatus.Undefined, M.getPrimalSolutionStatus());
+    assertEquals(SolutionStatus.Undefined, C.getPrimalSolutionStatus());
+    C.solve();
+    assertEquals(SolutionStatus.Optimal, C.getPrimalSolutionStatus());
+    assertEquals(10.5, C.primalObjValue(), TOL);
+    assertArrayEquals(new double[]{2.5, 1.5}, C.getVariable("x").level(), TOL);
+    assertEquals(SolutionStatus.Undefined, M.getPrimalSolutionStatus());
+    Variable x = M.getVariable("x");
+    assertThrows(SolutionError.class, () -> x.level());
+    M.solve();
+    assertArrayEquals(new double[]{2.5, 1.5}, x.level(), TOL);
   }
 
   @Test
@@ -172,4 +218,67 @@
     assertThrows(SolutionError.class, () -> x.level());
     assertThrows(OptimizeError.class, () -> M.solve());
   }
+
+  @Test
+  public void cloneCarriesNamesAndUnnamedItems()
+  {
+    Model M = build();
+    M.variable(3, Domain.unbounded());
+    Variable q = M.variable("q", 3, Domain.inQCone());
+    M.constraint("cone", Expr.vstack(Expr.constTerm(5.0), q.index(1), q.index(2)), Domain.inQCone());
+    Model C = M.clone();
+    // The copy counts the unnamed variable and keeps every position and name of the original.
+    assertEquals(4, C.numVariables());
+    assertEquals(3, C.numConstraints());
+    assertFalse(C.hasVariable(""));
+    assertNotNull(C.getVariable(2));
+    assertNotSame(M.getVariable(2), C.getVariable(2));
+    Variable cq = C.getVariable("q");
+    assertSame(cq, C.getVariable(3));
+    assertSame(C.getConstraint("cone"), C.getConstraint(2));
+    assertEquals("ConicVariable( 'q',(3) )", cq.toString());
+    String d = C.getConstraint("diff").toString();
+    assertTrue(d.contains("diff[0] :") && d.contains("+ 1.0 x[0]") && d.contains("- 1.0 x[1]") && d.contains("<= 1.0"), d);
+    String c = C.getConstraint("cone").toString();
+    assertTrue(c.contains("QuadCone") && c.contains("cone[0] : + 5.0") && c.contains("cone[2] : + 1.0 q[2]"), c);
+
+    // names copied over are in use in the copy, and the rejected calls add nothing
+    assertThrows(NameError.class, () -> C.variable("x", 1));
+    assertThrows(NameError.class, () -> C.variable("q", 3, Domain.inQCone()));
+    assertThrows(NameError.class, () -> C.constraint("sum", cq.index(0), Domain.lessThan(9.0)));
+    assertThrows(NameError.class, () -> C.constraint("cone", Expr.vstack(Expr.constTerm(5.0), cq.index(1), cq.index(2)), Domain.inQCone()));
+    assertEquals(4, C.numVariables());
+    assertEquals(3, C.numConstraints());
+
+    // the copy keeps separate name spaces too, and a name taken in it stays free in the original
+    C.constraint("q", cq.index(0), Domain.lessThan(9.0));
+    assertSame(cq, C.getVariable("q"));
+    assertEquals(4, C.numConstraints());
+    assertFalse(M.hasConstraint("q"));
+    assertEquals(3, M.numConstraints());
+  }
+
+  @Test
+  public void disposingTheCopyLeavesTheOriginal() throws Exception
+  {
+    Model M = build();
+    M.solve();
+    Model C = M.clone();
+    Variable cx = C.getVariable("x");
+    C.dispose();
+    // The copy now behaves as a released model, while the original keeps its items and solution.
+    assertEquals(0, C.numVariables());
+    assertEquals(0, C.numConstraints());
+    assertEquals(SolutionStatus.Undefined, C.getPrimalSolutionStatus());
+    assertThrows(SolutionError.class, () -> cx.level());
+    assertThrows(OptimizeError.class, () -> C.solve());
+    assertEquals(2, M.numVariables());
+    assertEquals(2, M.numConstraints());
+    assertEquals(SolutionStatus.Optimal, M.getPrimalSolutionStatus());
+    Variable x = M.getVariable("x");
+    assertArrayEquals(new double[]{2.5, 1.5}, x.level(), TOL);
+    M.solve();
+    assertEquals(10.5, M.primalObjValue(), TOL);
+    assertArrayEquals(new double[]{4.0}, M.getConstraint("sum").level(), TOL);
+  }
 }
